The cluster table can grow many R columns, and nobody can put any of them away: setColumnVisible accepts a column and a flag but does nothing. Make it work, and let users show or hide columns by right-clicking the table header. A hidden column must stay hidden while rows load and the table widens, and must come back in its usual place. Hidden R columns return when the table is cleared; choices for Structure and Scaffold persist, and one of those two always stays visible. Each column keeps its own width and coloring wherever it sits.

setColumnVisible is public and takes a column index and a boolean, but its body is empty. A caller that passes false gets no error and no effect. The table scrolls horizontally because auto-resize is off, so a cluster with many substituents pushes the interesting columns far apart, and the only relief today is the narrow width for columns that hold nothing but hydrogen. The method's signature already states the intent, so I give it a body and then give users a way to reach it.

Swing offers two ways to hide a column: squeeze its width to zero, or take its TableColumn out of the column model. Zero width looks cheap, but setColumnWidths resets preferred widths to 25 or 100 whenever it runs, and the minimum width would have to be forced down and restored too. A zero-width column also leaves a resize edge in the header. Removing the TableColumn is what JTable is designed for, and the data model stays as it is, so cells of a hidden column can still be written.

The catch is that JTable throws its columns away. Each structure change from the model makes the table rebuild its columns from scratch, and this table has several such moments: sizing for a new cluster, widening when a row brings more ligands, and clearing. Hiding once in setColumnVisible would therefore last only until the next widening. I need a remembered set of hidden model indices and one point where it is applied after every rebuild.

That point is createDefaultColumnsFromModel, which JTable calls itself on a structure change. Overriding it in the table built by the panel's constructor covers every present path and any later one, whereas adding a call after each model operation would be easy to forget. JTable also calls this method from its own constructor, before rGroupTable is assigned, so the override works on the table it belongs to and not on the field. The set is a field initializer, so it already exists then and is empty.

Once columns can be missing, view positions and model indices stop matching, and two places quietly assume they match. setColumnWidths counts i up to the panel's column count and uses i both as a position in the column model and as an index into enabledRGroups. Take five columns with enabledRGroups {true, false, true} and column 1 hidden. The view holds model columns 0, 2, 3, 4. The present loop would treat position 2, which is really R2, as R1 and give it 100 instead of 25, and it would then ask for position 4, which no longer exists, and fail.

With the new loop I walk the columns that are actually in the view and ask each for its model index. In the same example the widths come out as 100 for Structure, 100 for R1, 25 for R2 and 100 for R3. The rule itself moves into a small helper, because a column that is shown again needs the same width. The helper treats a missing or too short enabledRGroups as narrow, since after a clear the array is null while the table may still carry R columns.

The renderer has the same assumption. It receives a view position and compares it with STRUCTURE_COLUMN to decide between plain drawing and set colors. With Structure hidden, Scaffold sits at position 0 and would be drawn plainly, losing exactly the colors it exists to show. Converting the position to a model index fixes that. It also fixes a case that exists now: dragging another column to the front makes that column plain and draws Structure in colored mode.

Showing a column again has to put it back sensibly. addColumn appends at the end, so I then move the new column in front of the first one with a higher model index. For the view 0, 2, 3, 4 and column 1, the column is appended at position 4; the walk passes model column 0, stops at model column 2 in position 1, and moves it there, giving 0, 1, 2, 3, 4. Rebuilding all columns would be shorter, but it would discard any order or widths the user has set by dragging, for the sake of one column.

There must always be a header to right-click. If every column were hidden, the header would have no height and the user could not get anything back. Checking only for the last visible column is not enough: someone could hide Structure and Scaffold while R1 is showing, and the next cluster starts with just the two fixed columns, both hidden. So the rule is that one of the two fixed columns always stays. A request to hide the second is ignored by setColumnVisible, and its menu item is disabled.

What a hidden index means depends on the column. Structure and Scaffold mean the same in every cluster, so those choices should persist. R2 of one cluster has nothing to do with R2 of the next, and carrying that choice over would conceal a substituent the user has never seen. clear is where the panel already resets its per-cluster state, including the column count, so I drop the R entries there, ahead of model.clear, which triggers the rebuild. The panel's known caller clears before it sets the molecule count, so each new cluster starts with all its R columns.

Indices need a little care because today any value is accepted silently. A negative index stays a no-op. An index beyond the current columns is remembered when hidden, so the column is left out if the table grows to it before the next clear. Showing such an index only forgets it, because adding a TableColumn for data the model does not have would produce a bogus column. Asking for the state a column already has returns at once, which also prevents a second copy of a visible column.

The menu is built afresh on each popup trigger, so names, check marks and the disabled item reflect the current state. It lists columns up to the panel's own count, which goes back to two on clear, so no leftover R column is offered then. The trigger arrives on press on some platforms and on release on others, so the listener handles both and relies on isPopupTrigger. The panel already detaches its motion listener in onRemove, and the header listener should go at the same time, since a later choice would reach for a table that is null by then.

With nothing hidden, the table opens as it does now, with the same columns and the same 25 and 100 pixel widths. What callers will notice is that setColumnVisible takes effect. I know of no caller that passes false, but that still has to be checked, since such a call has had no effect until now.

A test should hide column 1, widen the model from two to five columns, and check that the view holds model columns 0, 2, 3, 4 with the right widths, then show column 1 and expect it at position 1. It should check that hiding both fixed columns leaves one, and that after clear and a new molecule count a hidden Structure is still hidden while a hidden R column is not once the table widens again. For the renderer, Scaffold at position 0 must still get set coloring.

@@ -24,20 +24,30 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Displays the structures and decomposition of the selected cluster.
@@ -79,6 +89,12 @@
     Hashtable colorTable=new Hashtable(); //colors
     private ClusterViewer clusterViewer;
     private MouseMotionListener mml = null; //activates the node of the row under the mouse
+    private MouseListener hml = null; //opens the column menu on the table header
+    /**
+     * Model indices (Integer) of the hidden columns. At least one fixed column is never in it, so
+     * the header always has something to click on.
+     */
+    private HashSet hiddenColumns = new HashSet();
     /**
      * Starts at -1 so the first mouse move over any row triggers an update.
      */
@@ -99,12 +115,23 @@
         initColorTable();
         this.clusterViewer = clusterViewer;
         model = new RGroupTableModel();
-        rGroupTable = new JTable( model );
+        rGroupTable = new JTable( model ) {
+            // Every structure change of the model rebuilds all columns here, so the hidden ones
+            // have to be taken out again each time.
+            public void createDefaultColumnsFromModel() {
+                super.createDefaultColumnsFromModel();
+                for (Iterator it = hiddenColumns.iterator(); it.hasNext(); ) {
+                    removeFromView(this, ((Integer)it.next()).intValue());
+                }
+            }
+        };
         // With auto-resize off, the preferred widths from setColumnWidths take effect and extra R
         // columns scroll horizontally.
         rGroupTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         createMouseMotionListener();
         rGroupTable.addMouseMotionListener(mml);
+        createHeaderListener();
+        rGroupTable.getTableHeader().addMouseListener(hml);
         rGroupTable.setRowHeight(150);
         rGroupTable.setRowSelectionAllowed(false); //there will be clusters selected and not table rows
         MolRenderer molRenderer = new MolRenderer();
@@ -122,6 +149,7 @@
      */
     public void onRemove() {
         rGroupTable.removeMouseMotionListener(mml);
+        rGroupTable.getTableHeader().removeMouseListener(hml);
         rGroupTable.setModel(new DefaultTableModel());
         clusterViewer = null;
         rGroupTable = null;
@@ -156,6 +184,12 @@
         // model.clear drops the cell array so the next set allocates a fresh one.
         columnCount = DEFAULT_COLUMN_COUNT;
         enabledRGroups = null;
+        // An R column means something else in the next cluster, so only the choices for the fixed
+        // columns are kept.
+        for (Iterator it = hiddenColumns.iterator(); it.hasNext(); ) {
+            if (((Integer)it.next()).intValue() >= DEFAULT_COLUMN_COUNT)
+                it.remove();
+        }
         nodes.clear();
         molFlag.clear();
         model.clear();
@@ -174,7 +208,96 @@
         setColumnWidths();
     }
 
+    /**
+     * Shows or hides a column. Hiding is ignored when it would leave neither the structure nor the
+     * scaffold column visible. Hidden R columns come back when the table is cleared.
+     *
+     * @param c Model index of the column
+     * @param b true to show the column, false to hide it
+     */
     public void setColumnVisible(int c, boolean b) {
+        Integer key = new Integer(c);
+        // Nothing to do when the column is already in the requested state.
+        if (c < 0 || b != hiddenColumns.contains(key))
+            return;
+
+        if (!b) {
+            if (canHideColumn(c)) {
+                hiddenColumns.add(key);
+                removeFromView(rGroupTable, c);
+            }
+            return;
+        }
+
+        hiddenColumns.remove(key);
+        // The table may not have grown to this column yet.
+        if (c >= model.getColumnCount())
+            return;
+
+        // addColumn appends, so the column is then moved before the first one with a higher index.
+        rGroupTable.addColumn(new TableColumn(c, getColumnWidth(c)));
+        TableColumnModel columns = rGroupTable.getColumnModel();
+        int last = columns.getColumnCount() - 1;
+        int v = 0;
+        while (v < last && columns.getColumn(v).getModelIndex() < c)
+            v++;
+        rGroupTable.moveColumn(last, v);
+    }
+
+    /**
+     * A column can be hidden as long as another fixed column stays visible.
+     */
+    private boolean canHideColumn(int c) {
+        for (int i = 0; i < DEFAULT_COLUMN_COUNT; i++) {
+            if (i != c && !hiddenColumns.contains(new Integer(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the column with model index c out of the view; the model keeps its cells.
+     */
+    private static void removeFromView(JTable table, int c) {
+        int v = table.convertColumnIndexToView(c);
+        if (v >= 0)
+            table.removeColumn(table.getColumnModel().getColumn(v));
+    }
+
+    private void createHeaderListener() {
+        hml = new MouseAdapter() {
+             // The popup trigger is the press on some platforms and the release on others.
+             public void mousePressed(MouseEvent e) {
+                 showColumnMenu(e);
+             }
+
+             public void mouseReleased(MouseEvent e) {
+                 showColumnMenu(e);
+             }
+        };
+    }
+
+    /**
+     * Opens a menu with one check box per column, checked when the column is visible.
+     */
+    private void showColumnMenu(MouseEvent e) {
+        if (!e.isPopupTrigger())
+            return;
+
+        JPopupMenu menu = new JPopupMenu();
+        for (int i = 0; i < getColumnCount(); i++) {
+            final int c = i;
+            final JCheckBoxMenuItem item = new JCheckBoxMenuItem(
+                model.getColumnName(c), !hiddenColumns.contains(new Integer(c)));
+            item.setEnabled(canHideColumn(c));
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    setColumnVisible(c, item.isSelected());
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(e.getComponent(), e.getX(), e.getY());
     }
 
 
@@ -390,18 +513,27 @@
     }
 
     /**
-     * R columns that never received a non-hydrogen ligand get 25 pixels and all others get 100;
-     * this relies on enabledRGroups covering every R column, which decomposition keeps when it
-     * grows the table.
+     * R columns that never received a non-hydrogen ligand get 25 pixels and all others get 100.
+     * After clear there are no flags, so any R column still in the table counts as narrow.
+     *
+     * @param c Model index of the column
+     */
+    private int getColumnWidth(int c) {
+        int r = c - DEFAULT_COLUMN_COUNT;
+        boolean narrow = r >= 0
+            && (enabledRGroups == null || r >= enabledRGroups.length || !enabledRGroups[r]);
+        return narrow ? 25 : 100;
+    }
+
+    /**
+     * Goes through the visible columns only; their position can differ from the model index when
+     * columns are hidden or moved.
      */
     private void setColumnWidths(){
-        for (int i = 0; i < getColumnCount(); i++) {
-            if (i >= DEFAULT_COLUMN_COUNT && !enabledRGroups[i - DEFAULT_COLUMN_COUNT]) {
-                    rGroupTable.getColumnModel().getColumn(i).setPreferredWidth(25);
-            }
-            else {
-                    rGroupTable.getColumnModel().getColumn(i).setPreferredWidth(100);
-            }
+        TableColumnModel columns = rGroupTable.getColumnModel();
+        for (int i = 0; i < columns.getColumnCount(); i++) {
+            TableColumn column = columns.getColumn(i);
+            column.setPreferredWidth(getColumnWidth(column.getModelIndex()));
 
         }
     }
@@ -685,7 +817,9 @@
                 if ( m == null || m.getAtomCount() == 0 ) return null;
                 // The structure column is drawn plainly; the scaffold and R columns use the set
                 // colors.
-                boolean setColoringEnabled = column != STRUCTURE_COLUMN;
+                // The column argument is a view position, which shifts when columns are hidden.
+                boolean setColoringEnabled =
+                    table.convertColumnIndexToModel( column ) != STRUCTURE_COLUMN;
                 if (setColoringEnabled) {
                     MDocument doc = m.getDocument();
                     // Gives a molecule without a document a new one so the set colors can be
